Opening a saved level from the level creator's menu still uses the old startActivityForResult/onActivityResult pair with a hand-picked request code. That API is deprecated in AndroidX. It also splits one action across two distant methods: the launch in menuClicked and the handling in an override that has to check a request code. The open flow should use the current, type-safe way of getting a result back from the gallery, while behaving exactly as it does today. A loaded level returns to the creator with its name filled in, and a cancelled gallery leaves the menu open.

Today the lc_open branch of menuClicked sets LevelCreatorOpenGalleryActivity.ToOpen.type to 0 and calls startActivityForResult with REQUEST_OPEN. The answer comes back through an onActivityResult override lower in the class. That override calls super, then checks both requestCode == REQUEST_OPEN and resultCode == RESULT_OK. If both hold, it copies LevelName into nameField (or an empty string when LevelName is null) and calls finish(). The data intent is never looked at. The level itself travels through the static LevelCreatorActivity.LCLevelData and the static LevelName, which the gallery sets. So the result carries only one bit: a level was loaded, or it was not.

The weakness is the idiom, not the behaviour. startActivityForResult and onActivityResult are deprecated on ComponentActivity, which AppCompatActivity extends. The file therefore compiles with deprecation warnings for a flow that has a direct replacement. The request-code pattern is also awkward in its own right. The code that starts the gallery and the code that reacts to it live in different methods and are tied only by an int constant. Every future launch from this screen would need its own code and its own branch in the same override, and a mistyped constant would silently drop a result.

The replacement is the Activity Result API from androidx.activity, which appcompat already depends on. I register a launcher with ActivityResultContracts.StartActivityForResult and put the callback right next to it. menuClicked then calls launch on that launcher instead of startActivityForResult. The callback receives an ActivityResult, and only its result code matters here, exactly as before. The request-code check disappears because the launcher is the request. The registry routes each result to the callback that belongs to it.

I considered writing a small custom ActivityResultContract that returns a boolean for "level loaded". It would read nicely at the call site, but it adds a new type for one use and a second place where the RESULT_OK check lives. The gallery returns a plain result code with no payload worth parsing, so the stock StartActivityForResult contract is the closest match to what the code does now. It keeps the RESULT_OK comparison visible where the decision is made.

Registration has to happen before the activity reaches STARTED. The usual way to guarantee that is a field initializer. I make the launcher a final field declared right after the result intent, so it is registered during construction, well before onCreate. A side benefit: the registry assigns its internal keys in registration order. After a recreation or process death, the same field registers again in the same position, and a result that arrives for the old instance still finds this callback.

The callback needs nameField, which is assigned in onCreate. A result is only ever delivered to an activity that has gone through onCreate: ComponentActivity dispatches it from its own onActivityResult, which runs after creation and before onResume. So nameField is set by the time the callback runs, just as it was inside the old override. For the same reason, finish() inside the callback still sees paletteScroll assigned. It can still write ScrollY and ObjectSelected into the result intent and read the name field as before.

There is one naming trap. The class already has a field called result, the Intent that finish() hands back to the creator. If I named the callback's parameter result as well, the callback body would shadow that field. That is harmless today, because finish() reads the field from its own scope, but it is confusing to read. I call the parameter activityResult, so result keeps meaning the outgoing intent everywhere in the class.

Anonymous classes stay as the file's style. The Runnable, the row click listener and the upload listener are all written as anonymous inner classes, so the ActivityResultCallback<ActivityResult> is written the same way rather than as a lambda. The comment that explained what a successful open means moves from the old override onto the new field's Javadoc and keeps its meaning. A level was loaded into LevelCreatorActivity.LCLevelData, this screen goes back to the creator, and the creator shows the level when it resumes.

REQUEST_OPEN is a package-visible static final constant. After this change nothing in this class uses it. Other code in the package, or a test, may still refer to it, so I leave it in place rather than risk breaking a compile elsewhere. Removing it can be a separate, deliberate step once I have checked that nothing uses it.

New imports are needed for ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts. They go just before the appcompat import so the androidx block stays in alphabetical order. No other import becomes unused: Intent is still needed for the launch and for result.

Take a concrete case. The gallery loads a level, sets LevelName to "Big one" and returns RESULT_OK. The old code reaches onActivityResult with requestCode 12 and resultCode RESULT_OK, so both conditions hold. The name field then shows "Big one", finish() trims it, stores it back into LevelName, and hands the creator an intent with ScrollY and ObjectSelected. With the launcher, the callback gets an ActivityResult whose code is RESULT_OK and does the same two steps in the same order, so the creator receives the same intent. In the second case the player backs out of the gallery, which yields RESULT_CANCELED. The old code fails the resultCode test and does nothing, so the menu stays open with whatever name was typed. The new callback fails the same test and likewise does nothing.

Only one path differed before. The old override would also have received results for any other request code and ignored them because of the REQUEST_OPEN check. With a dedicated launcher, no such results reach this callback at all. There is no other launch from this screen, so this is a simplification without an observable difference. The super.onActivityResult call also goes away with the override. ComponentActivity's own onActivityResult is now the one that runs, and that is exactly where the registry dispatch lives, so results still flow.

A test should open the menu and click the open button. It should take the next started activity for result, check that it targets LevelCreatorOpenGalleryActivity, and check that ToOpen.type is 0. It then delivers RESULT_OK with that started request's own request code, not 12, after setting LevelName. It asserts that nameField shows the name, that the activity is finishing, and that the result intent carries ScrollY and ObjectSelected. A second case delivers RESULT_CANCELED and asserts that the menu is not finishing. A third case sets LevelName to null before delivering RESULT_OK and checks that the name field ends up empty rather than showing "null".

@@ -12,6 +12,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -69,6 +73,23 @@
 	 */
 	Intent result = new Intent();
 
+	/**
+	 * Opens LevelCreatorOpenGalleryActivity. A level loaded there into
+	 * LevelCreatorActivity.LCLevelData sends this screen back to the creator, which shows it when
+	 * it resumes.
+	 */
+	final ActivityResultLauncher<Intent> openLevel = registerForActivityResult(
+			new ActivityResultContracts.StartActivityForResult(),
+			new ActivityResultCallback<ActivityResult>() {
+				@Override
+				public void onActivityResult(ActivityResult activityResult) {
+					if (activityResult.getResultCode() == RESULT_OK) {
+						nameField.setText(LevelName == null ? "" : LevelName);
+						finish();
+					}
+				}
+			});
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,22 +186,11 @@
 				break;
 			case R.id.lc_open:
 				LevelCreatorOpenGalleryActivity.ToOpen.type = 0;
-				startActivityForResult(new Intent(this, LevelCreatorOpenGalleryActivity.class), REQUEST_OPEN);
+				openLevel.launch(new Intent(this, LevelCreatorOpenGalleryActivity.class));
 				break;
 			case R.id.lc_upload:
 				uploadLevel(v);
 				break;
-		}
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// A level was loaded into LevelCreatorActivity.LCLevelData: back to the creator, which
-		// shows it when it resumes.
-		if (requestCode == REQUEST_OPEN && resultCode == RESULT_OK) {
-			nameField.setText(LevelName == null ? "" : LevelName);
-			finish();
 		}
 	}
 
